Dropping a temporary tablespace group does nothing today: the generator answers with a single empty string, whatever the group contains. A group has no existence apart from its members, so dropping it should produce the statements that take every tablespace it has in the database out of it. If the group is the database default, the default should first move to the group's first member, because the server does not let a default group become empty. Selections not yet applied must not count. A group with no known members should keep getting today's single empty entry.

The drop path is a stub. getDropSQLs builds a Vector of capacity one, puts the result of getDropSQL in it and returns it, and getDropSQL returns an empty string without looking at its argument. A drop request for a group with two members and one for a group with twenty get the same answer, a list holding one blank statement. Whatever runs that list has nothing to send to the server, so the group survives.

The reason it is a stub is probably that the database has no DROP statement for a tablespace group. A group comes into being when the first tablespace is assigned to it and goes away when the last one leaves. So dropping one means revoking each member, and the class already knows how to revoke one: the edit path does so with RevokefromTmpGrp for each name that has disappeared from the selection. The drop needs the same statement for every member, with no comparison against a selection.

The first question is which member list to use. A group object carries current attributes and original ones, and the edit path treats the original ones as the state to compare against. Drop has to follow the same view. If a user ticks T3 on a group that holds T1 and T2 and then drops the group without applying, T3 was never in it, and revoking T3 could pull it out of some other group it really belongs to. Likewise, an unticked T1 that was never applied is still a member and has to be revoked. I therefore read tbslist from the original attributes and ignore the current selection.

The second question is the database default. The server insists that a default temporary tablespace group keeps at least one tablespace. If I only emitted revokes for a default group, the early ones would go through and the last would be refused, leaving a half-dismantled group that is still the default. That is worse than doing nothing, because the user asked for one operation and gets an unfinished one.

There are a few ways out. Returning nothing for a default group would hide the request again. Asking the user for a replacement default needs input that getDropSQLs does not receive. Pointing the database at one of the group's own members keeps temporary space on storage that was already serving the default, and it needs only the Defaulttmptbs statement that the class already splices. I take that route with the first member in list order, and put the statement ahead of all the revokes so that the group is no longer the default by the time it empties. The choice appears in the generated statements, so anyone reviewing them before running can see it.

Defaulttmptbs is filled with a group name today. The server accepts a tablespace or a group in that position, so a tablespace name should serve equally well, but the wording of the constant still has to be checked to make sure it does not spell out a group. The flag I test is defaultfordb on the original attributes, for the same reason as the member list: a default box ticked but not applied says nothing about the server's state.

Take a group G1 whose original members are T1 and T2 and which is not the default. Under the present lines getDropSQLs returns a Vector with one element, the empty string. Under the new lines it returns two elements, the revoke statement for T1 and then the one for T2. If G1 is the default, it returns three: the default statement ending in T1, then the same two revokes. With a single member T1 and the default flag set, there are two entries, the default statement for T1 and the revoke of T1, and the order matters just as much.

A group with no members needs a decision too. An empty Vector would be the cleaner answer, but a caller may take the first element without checking the size, and today that always works. I keep the single empty entry for this case. The same applies when the original attributes or their list are null, which probably happens if a group is dropped before its details are loaded. Today such a call succeeds, and it should not start failing with a null pointer. It does mean that such a drop still has no effect, so whether the drop flow loads the attributes first remains to be checked.

To avoid a second copy of the splicing I pull three small pieces out. getRevokeSQL builds the revoke statement for one tablespace, with the same prefix, name, space and remainder that the edit loop assembles inline. getDefaultSQL cuts Defaulttmptbs at its last question mark and appends a name, exactly as the create and edit branches do. getMemberNames turns a TmptbsObjectList into a Vector of names, which spares both users the repeated cast to TmptbsObject.

The edit loop then walks the names of olist and calls getRevokeSQL for those that the binary search does not find in nlist. The results are the same as before: with original members T1 and T2 and a selection of T2 and T3, the loop yields one revoke, for T1, before and after. The two default branches keep their conditions and only call the helper with tg.getTmptbsgrpName(), so their text does not change either. I do not extend the default hand-over to an edit that deselects every member. That is a change of membership and not a drop, and nobody has asked for the default to move there.

The drop does not sort. Sorting a TmptbsObjectList rearranges the list held by the attributes, and a method that only generates statements for a drop has no need for that side effect. The order of the revokes does not matter to the server once the default has moved, so list order is good enough, and it also makes the meaning of first member plain.

One compatibility point is the argument type. getDropSQLs accepts any DBObject and never inspects it, whereas now it casts to TmptbsGroup and would throw a ClassCastException for anything else. TmptbsGroup keeps this generator as a field obtained from getInstance, so the object passed in is almost certainly a group, and the create and edit branches rely on the same type. getInstance, the public signatures and the Vector return type all stay, so that field and its assignment are unaffected. The private getDropSQL loses its only purpose and goes away, since a drop is no longer one statement.

A test should pin the drop of a plain group with two members, giving one revoke each in list order; the same group as default, with the default statement first and naming the first member; and a group whose current selection differs from its original list, which must follow the original list. It should also check that an empty member list and missing original attributes both give one empty entry, and that an edit from T1 and T2 to T2 and T3 still revokes only T1 with unchanged text.

@@ -3,7 +3,9 @@
  * group. On create, every selected tablespace is assigned to the group. On edit, the selection is
  * compared with the original attributes' member list: new names are added and removed names get
  * RevokefromTmpGrp. Either path may then append the statement that makes the group the database
- * default.
+ * default. On drop, every original member gets RevokefromTmpGrp, since a group ceases to exist
+ * with its last member; if the group is the database default, its first member takes over that
+ * role beforehand.
  */
 package oracle.sysman.emo.adm.storage.tmptbsgrp;
 
@@ -78,13 +80,13 @@
             // nlist is a fresh Vector, so sorting it for the string search leaves the attributes
             // untouched.
             Collections.sort(nlist);
-            for(int i = 0; i < olist.getObjectList().size(); i++)
+            Vector onames = getMemberNames(olist);
+            for(int i = 0; i < onames.size(); i++)
             {
-                int pos = Collections.binarySearch(nlist, ((TmptbsObject)olist.getObjectList().elementAt(i)).name);
+                String name = (String)onames.elementAt(i);
+                int pos = Collections.binarySearch(nlist, name);
                 if(pos < 0)
-                    sqlList.add(TmptbsgrpSQLList.RevokefromTmpGrp.substring(0, TmptbsgrpSQLList.RevokefromTmpGrp.indexOf("?")) + 
-                                ((TmptbsObject)olist.getObjectList().elementAt(i)).name + " "+
-                                TmptbsgrpSQLList.RevokefromTmpGrp.substring(TmptbsgrpSQLList.RevokefromTmpGrp.indexOf("?") + 1));
+                    sqlList.add(getRevokeSQL(name));
             }
         }
 
@@ -93,13 +95,40 @@
         if(creating)
         {
             if(((TmptbsgrpAttributes)(tg.getCurrentAttributes())).defaultfordb)
-                sqlList.add((TmptbsgrpSQLList.Defaulttmptbs.substring(0, TmptbsgrpSQLList.Defaulttmptbs.lastIndexOf("?"))) + tg.getTmptbsgrpName());
+                sqlList.add(getDefaultSQL(tg.getTmptbsgrpName()));
         }
         else if(((TmptbsgrpAttributes)(tg.getCurrentAttributes())).defaultfordb && !((TmptbsgrpAttributes)(tg.getOriginalAttributes())).defaultfordb)
         {
-            sqlList.add((TmptbsgrpSQLList.Defaulttmptbs.substring(0, TmptbsgrpSQLList.Defaulttmptbs.lastIndexOf("?"))) + tg.getTmptbsgrpName());
+            sqlList.add(getDefaultSQL(tg.getTmptbsgrpName()));
         }
         return sqlList;
+    }
+
+    // Takes one tablespace out of whatever group it belongs to.
+    private String getRevokeSQL(String tbsName)
+    {
+        String sql = TmptbsgrpSQLList.RevokefromTmpGrp;
+        int pos = sql.indexOf("?");
+
+        return sql.substring(0, pos) + tbsName + " " + sql.substring(pos + 1);
+    }
+
+    // Makes the named group, or single temporary tablespace, the database default.
+    private String getDefaultSQL(String name)
+    {
+        String sql = TmptbsgrpSQLList.Defaulttmptbs;
+
+        return sql.substring(0, sql.lastIndexOf("?")) + name;
+    }
+
+    // Returns the tablespace names in a fresh Vector, in the order the list holds them.
+    private Vector getMemberNames(TmptbsObjectList list)
+    {
+        Vector names = new Vector();
+        for(int i = 0; i < list.getObjectList().size(); i++)
+            names.add(((TmptbsObject)list.getObjectList().elementAt(i)).name);
+
+        return names;
     }
 
     public Vector getAddedList(Vector sqlList, BaseAdminObject object)
@@ -121,14 +150,30 @@
 
     public Vector getDropSQLs(DBObject object)
     {
-        Vector temp = new Vector(1);
-        temp.addElement(getDropSQL(object));
+        Vector temp = new Vector();
+        TmptbsGroup tg = (TmptbsGroup)object;
+        // The original attributes hold what the database has; a selection that was never applied
+        // must not be revoked.
+        TmptbsgrpAttributes attrs = (TmptbsgrpAttributes)(tg.getOriginalAttributes());
+        Vector names = new Vector();
+        if(attrs != null && attrs.tbslist != null)
+            names = getMemberNames(attrs.tbslist);
+
+        // Without known members there is nothing to revoke, and callers get one empty entry.
+        if(names.isEmpty())
+        {
+            temp.addElement("");
+            return temp;
+        }
+
+        // The default group may not become empty, so its first member becomes the default before
+        // any tablespace is revoked.
+        if(attrs.defaultfordb)
+            temp.addElement(getDefaultSQL((String)names.elementAt(0)));
+
+        for(int i = 0; i < names.size(); i++)
+            temp.addElement(getRevokeSQL((String)names.elementAt(i)));
 
         return temp;
     }
-
-    private String getDropSQL(DBObject object)
-    {
-        return "";
-    }
 }
